Taps on home quick chips, announcement items and recognition items tell us that something was tapped, but not where it stood. We can't tell whether a chip is popular or simply comes first, or whether anyone goes past the top announcement.

Let these taps optionally report the item's position, counted from one, and the number of items in the list. A placement that doesn't fit its list should be left out of the event, never sent as a wrong number or allowed to fail the tap. Event names, and everything sent when no placement is given, must stay the same.

The home events for list-like content are thin. An announcement tap is a fixed value built from the name "Announcement item tapped", and a recognition tap is the same with "Recognition item tapped". Neither has room for anything about the item. The chip action goes one step further and sends the chip type under ChipType, while QuickChipTapped puts the type into its event name and inherits an empty property map. In none of the four can an analyst learn whether the tapped thing was first in its row or last.

That matters because order and popularity are easily confused. If the Pay chip gets most of the taps, it may be because people want it or because it leads the row, and today's event looks the same either way. The position alone only half answers this, since being third of three is different from being third of twelve. So I want two numbers together, the position and the length of the list, and I treat them as one piece of information that is either present or absent.

The cause is simply that the event definitions offer no way in. A caller that knows the index has nowhere to put it. The fix therefore belongs here, where names and property keys are decided, and not in each caller, which would otherwise have to invent its own keys and its own convention about counting from zero or one.

I represent the pair as a small data class, ItemPlacement, with an index and an itemCount. Two loose Int parameters on every function would also work, but they are easy to swap, and they allow one to be supplied without the other. A single nullable argument expresses the choice cleanly: either the place is known or it isn't. It also gives the conversion to properties one home, in toProperties, so that the chip events and the two item events can't drift apart in their keys.

The index comes in zero-based because that is how Kotlin lists hand it out, and it goes out one-based because people reading a report expect the first item to be 1. For index 0 and itemCount 4 the properties are Position "1" and ItemCount "4". Both are strings, which matches how ChipType is already sent and avoids relying on what other value types the action factory accepts.

The awkward case is a placement that makes no sense. A list can probably refresh between drawing and tapping, and a lookup such as indexOf then yields -1. Adding one to that would report position 0, which looks like real data and is not. A require check would be worse, because a tap on an announcement would crash over a statistic. So toProperties returns an empty map unless the index lies in 0 until itemCount. An index of -1 with 4 items sends nothing extra, and so do an index of 4 with 4 items and any index with an item count of 0. The tap itself is still recorded.

For the chip action I add an optional second parameter that defaults to null. The tracker calls createChipTapped with just the type, and that call keeps compiling. With "Pay" it gives the action "Chip tapped" with ChipType "Pay" today, and the same afterwards, because an absent placement turns into an empty map that is merged in without effect. With "Pay" and a placement of index 0 in 4 items, the map holds ChipType "Pay", Position "1" and ItemCount "4". The new keys can't collide with ChipType, so the type is never overwritten.

QuickChipTapped needs the same option, or the two ways of describing a chip tap would differ in what they can say. Its name stays as it is, so type "Pay" still gives "Home - Landing - Pay quick chip tapped". I don't put the position in the name, since that would split one event into as many as there are places in the row. Instead the subclass overrides properties, which the sealed base leaves open and fills with an empty map. Without a placement the override is empty as well, and version stays 3 through the base.

There is one side effect on that class worth stating. It is a data class, so a new constructor property takes part in equality and in the generated string form. Two taps with the same type and no placement still compare equal, but the same chip tapped at two different positions no longer does. I think that is right, because they are now different events, but the comment that promises equality by type alone becomes false and has to be corrected. The comment on the sealed hierarchy that says each chip tap has an empty property map needs the same care.

The announcement and recognition taps are values, not functions, so they can't simply take a parameter. Turning them into functions would break their users; the tracker passes recognitionItemTapped as a value, for one. I keep both values and place a creating function beside each, named like the existing create functions and taking a required ItemPlacement. It is required there because someone without a placement already has the value to use.

With a value and a function for the same interaction, the two must land under the same action name, or reports would count them apart. Typing the text twice invites a later correction to only one of them. I move the two names into private constants beside the module name and let both forms read from them. The texts don't change, so events already collected line up with new ones. The two property keys become constants in the same place.

The celebration item next to the announcements is a natural candidate too, but I leave it alone. It is built with createUserEvent from a path and a name only, unlike createUserAction, which already takes properties for the chip. Whether that other factory accepts properties in the same form still has to be checked, and switching it to the action factory could change how its event is labelled. The request covers chips, announcements and recognitions, and I stay with those.

Nothing new is sent until a caller supplies a placement. The tracker currently passes only a type for chips and the plain value for recognitions, so its output is unchanged on the day this lands. Passing the index through from the screen is a separate step, and the optional parameter means it can happen one list at a time.

Tests should pin down the conversion first: index 0 of 4 gives "1" and "4", index 3 of 4 gives "4" and "4", and -1, 4 of 4 and 0 of 0 all give an empty map. Next, createChipTapped("Pay") should carry ChipType alone, and with a placement all three keys. For QuickChipTapped I would check that the name is the same with and without a placement, that the properties are empty by default, and that equality follows both type and placement. Last, each new item function should share its action name with the matching value, since that agreement is what keeps the counts whole.

@@ -4,6 +4,8 @@
  * Events that carry data are functions that build a new event on each call from their arguments.
  * Events are grouped by screen path: bare "Home", "Home.GlobalNav", "PunchCard" and its location
  * forecasting subpath, plus "TimeOffCard" and the tax forms banner, which live in nested objects.
+ * Taps on chips, announcements and recognitions can also report where the tapped item stood in
+ * its list, described by an ItemPlacement.
  * No mutable state is kept; everything is derived from the constants and arguments shown here.
  */
 package com.brivivio.zalratra.homeimpl.domain.model
@@ -23,6 +25,19 @@
 private const val HOME_ANALYTICS_MODULE = "Home"
 
 /**
+ * Action names shared by the plain tap events and their counterparts that carry a placement, so
+ * that both are always counted under the same name.
+ */
+private const val ANNOUNCEMENT_ITEM_TAPPED = "Announcement item tapped"
+private const val RECOGNITION_ITEM_TAPPED = "Recognition item tapped"
+
+/**
+ * Property keys under which an item placement is sent, the same for every event that has one.
+ */
+private const val POSITION_PROPERTY = "Position"
+private const val ITEM_COUNT_PROPERTY = "ItemCount"
+
+/**
  * Silences the static analysis warning about the number of functions declared in this object.
  */
 @Suppress("TooManyFunctions")
@@ -40,7 +55,18 @@
     val viewAllTasksButtonTapped = createUserAction("View all tasks button tapped")
     val otherPunchButtonTapped = createUserAction("Other punch button tapped")
 
-    val announcementItemTapped = createUserAction("Announcement item tapped")
+    val announcementItemTapped = createUserAction(ANNOUNCEMENT_ITEM_TAPPED)
+
+    /**
+     * Same action name as announcementItemTapped, for callers that know where the tapped
+     * announcement stood in its list.
+     */
+    fun createAnnouncementItemTapped(placement: ItemPlacement): AnalyticsAction =
+        createUserAction(
+            actionName = ANNOUNCEMENT_ITEM_TAPPED,
+            properties = placement.toProperties()
+        )
+
     val celebrationItemTapped = createUserEvent(
         eventPath = HOME_ANALYTICS_MODULE,
         eventName = "Celebration item selected"
@@ -55,7 +81,18 @@
     val retryConnectionButtonTapped = createUserAction("Retry connection button tapped")
 
     val recognizeCoworkerTapped = createUserAction("Recognize a coworker button tapped")
-    val recognitionItemTapped = createUserAction("Recognition item tapped")
+    val recognitionItemTapped = createUserAction(RECOGNITION_ITEM_TAPPED)
+
+    /**
+     * Same action name as recognitionItemTapped, for callers that know where the tapped
+     * recognition stood in its list.
+     */
+    fun createRecognitionItemTapped(placement: ItemPlacement): AnalyticsAction =
+        createUserAction(
+            actionName = RECOGNITION_ITEM_TAPPED,
+            properties = placement.toProperties()
+        )
+
     val viewAllRecognitionsTapped = createUserEvent(
         eventPath = HOME_ANALYTICS_MODULE,
         eventName = "View all recent recognitions button tapped"
@@ -75,6 +112,25 @@
     )
 
     val screenPresentation = createScreenPresentation()
+
+    /**
+     * Where a tapped item stood in its list. The index is zero-based, as list code has it, while
+     * the reported position counts from one, so index 0 of 4 items is sent as position "1" with
+     * an item count of "4".
+     */
+    data class ItemPlacement(val index: Int, val itemCount: Int) {
+        // An index outside the list, such as the -1 of a failed lookup, gives no properties at
+        // all: the tap is still worth recording, but a made-up position is not.
+        fun toProperties(): Map<String, String> =
+            if (index in 0 until itemCount) {
+                mapOf(
+                    POSITION_PROPERTY to (index + 1).toString(),
+                    ITEM_COUNT_PROPERTY to itemCount.toString()
+                )
+            } else {
+                emptyMap()
+            }
+    }
 
     /**
      * Built anew on each call. The flag is sent as a string, so true becomes the property value
@@ -99,28 +155,38 @@
     /**
      * The MagicNumber suppression covers the literal version 3 below. Chip taps form a sealed
      * hierarchy that implements ActionEvent directly instead of going through the factories, and
-     * each chip tap has an empty property map.
+     * the property map is empty unless a chip tap is given a placement.
      */
     @Suppress("MagicNumber")
     sealed class QuickChip : ActionEvent {
         override val version = 3
         override val properties: Map<String, Any> = emptyMap()
 
-        data class QuickChipTapped(private val type: String) : QuickChip() {
+        data class QuickChipTapped(
+            private val type: String,
+            private val placement: ItemPlacement? = null,
+        ) : QuickChip() {
+            // The placement is sent as properties and never becomes part of the event name.
+            override val properties: Map<String, Any> = placement?.toProperties().orEmpty()
+
             // The chip type goes into the name itself, so type "Pay" gives "Home - Landing - Pay
-            // quick chip tapped". Because this is a data class, two taps with the same type
-            // compare equal.
+            // quick chip tapped". Because this is a data class, two taps compare equal when both
+            // their type and their placement match.
             override val eventName: String = "Home - Landing - $type quick chip tapped"
         }
     }
 
     /**
      * Unlike QuickChipTapped, this keeps one fixed action name and carries the chip type in the
-     * ChipType property.
-     */
-    fun createChipTapped(type: String) = createUserAction(
+     * ChipType property. A placement, when given, adds the chip's position and the number of
+     * chips next to it; without one, ChipType is the only property.
+     */
+    fun createChipTapped(
+        type: String,
+        placement: ItemPlacement? = null,
+    ) = createUserAction(
         actionName = "Chip tapped",
-        properties = mapOf("ChipType" to type)
+        properties = mapOf("ChipType" to type) + placement?.toProperties().orEmpty()
     )
 
     val viewPunchErrorsButtonTapped = createUserEvent(
